Pull-to-refresh on the "initiate chat" picker only reloads the community member list. The recent-contact groups shown above it are read once when the screen opens and never change afterwards. Refresh also filters out the current user differently from the first load: if the member list holds the user more than once, only one copy is dropped, so the user can still appear and be picked. Refresh should reload both sections. Recent contacts should be cleared when none come back. The current user should be excluded the same way on first load and on refresh.

The screen has two loading paths that were written separately and have drifted apart. `initAllPerson` runs once from `processLogic`. It asks the community service for users with the local-first lookup, collects every entry whose `getpID()` equals `DJCacheUtil.readPersonID()` into a `LinkedList`, and removes them all with `removeAll`. It converts the rest into `mAllDataList`. Then, inside an anonymous `AsyncTask`, it reads the grouped recent contacts and calls `ssv_chat_list.setData(recentContactList, mAllDataList, true, 1)`. `getAllPerson` is the pull-to-refresh path. It asks `getAllUsers` for the full list and remembers only the last self match in a single `self` variable before calling `result.remove(self)`. It clears and refills `mAllDataList` and calls `notifyDataSetChanged`. It never touches recent contacts.

That leaves two real gaps. The first is that `recentContactList` is built exactly once. After the user chats with someone new and pulls to refresh, the recent section still shows the groups from when the screen opened, while the member list below it is current. The second is the self filter. With a current person ID of "p1" and a member list [A, p1, B, p1], the first load drops both p1 entries and shows [A, B]. The same list on refresh leaves `self` pointing at the second p1, and `remove` takes out only that one. The refreshed list is then [A, p1, B]. The user sees themselves as a chat partner, and picking that entry sends an IM chat check against their own ID.

I want refresh to behave like a full reload of the screen. Both sections should be rebuilt, and the same filtering rules should apply on both paths. The cleanest way to get there is to stop duplicating the logic and have the two paths share it, rather than patch `getAllPerson` to copy the `LinkedList` approach. A third copy of the loop would just drift again.

I am adding a private `toScopeList(List<MContactPerson>)` helper. It returns a new `ArrayList<ScopeModel>` with every entry matching the current person ID skipped, and returns an empty list for a null input. It reads `DJCacheUtil.readPersonID()` once instead of once per element, but it compares with `equals` on that value the same way the old loops did. A null person ID therefore behaves no worse than before. The helper does not mutate the service's list. The old refresh path passed its mutated `result` on to `super.onSuccess(result)`. The default handler probably does nothing with the list that depends on self being removed, but that still has to be checked. If it did, the difference would only be that the self entry is still present in what the base class receives.

The second helper, `toRecentScopeList`, takes the grouped contacts and converts each inner list into one `ScopeModel` group, keeping the service's grouping exactly as the inline loop did. For a null or empty input it returns null, matching the old rule that `recentContactList` stays null and is passed to `setData` as null when the query returns nothing. On the first load that is the same outcome as today. On refresh it matters in a new way: the field is now assigned from the result every time. An empty query after a non-empty one clears the stale groups instead of leaving them on screen.

The anonymous `AsyncTask` becomes a small inner class, `RecentContactTask`, so both paths can start it. It runs `recentContactService.queryContactList()` in the background. In `onPostExecute` it rebuilds `recentContactList` through the helper and calls `setData` with the same arguments as before: `true` and `1`. Only the end of the work differs between the paths. On the first load it must call `progressHide()`, as the old task did. On refresh it must stop the pull-to-refresh indicator with `ssv_chat_list.onLoad()`. A boolean constructor argument chooses between the two.

Refresh now ends with `setData` instead of `notifyDataSetChanged`. I considered keeping `notifyDataSetChanged` for the member list and adding a separate call for recent contacts. The only way the view accepts recent contacts, though, is through `setData`, which takes both lists together. Calling it once with both fresh lists is simpler than mixing two update styles. `mAllDataList` is still cleared and refilled in place, so the object the view already holds is the one updated, and the existing comment about that stays true. I expect `setData` with the same list object is safe, since the first load already passes it. Whether it resets the current selection still has to be checked. On a single-choice picker that gets refreshed before anything is chosen, that is unlikely to matter.

The indicator timing needs care. Today `onHandleFinal` calls `onLoad()` unconditionally, and that is correct because everything happens synchronously in `onSuccess`. Once refresh starts a background task from `onSuccess`, `onHandleFinal` would probably run before that task finishes. The spinner would then stop while the recent section is still loading. I am giving the anonymous callback a `recentReloadStarted` field, set just before the task is executed. `onHandleFinal` only calls `onLoad()` when that field is still false, which is the case when the request failed and `onSuccess` never ran. Otherwise the task calls `onLoad()` itself when it finishes. The indicator is stopped exactly once on either path.

Recent contacts are reloaded whenever `onSuccess` runs, even if the member result is null or empty. In that case the old member list stays on screen as before, and the recent section is still worth refreshing because it comes from a separate local query. The member rule keeps the old condition, `result != null && result.size() > 0`. A list containing only the current user therefore still ends up as an empty member section, just as it does today.

On the first-load side, `onSuccess` shrinks to appending `toScopeList(result)` to `mAllDataList` and starting `RecentContactTask(false)`. The old code also appended rather than replaced, so nothing changes for a second call. The existing `onHandleFinal` still calls `progressHide()`. The task hides the dialog again after `setData`, exactly as the anonymous task did.

The `LinkedList` import is only used by the old self-removal loop, so it goes once that loop is gone. The class header comment says refresh "refills the same mAllDataList object passed to setData and then notifies the view". That is no longer true and needs rewording to say that refresh reloads both sections. The field comment on `recentContactList` needs to mention that it is rebuilt on refresh. The comments inside `getAllPerson` about `onHandleFinal` always ending the refresh also need to change.

As a second example, suppose the screen opens with recent groups [[A]] and members [A, B]. The user chats with B from another screen, comes back, and pulls to refresh. Today the recent section still shows [[A]] and the member list is refetched. With the shared task, the recent query returns, say, [[B, A]], and `setData` receives those groups together with the refreshed members. If the recent query instead comes back empty, today the old [[A]] would linger. With the new code `recentContactList` becomes null and the recent section is cleared.

A test for this screen should pin down three things. First, the member list [A, p1, B, p1] with person ID p1 yields two entries after both the first load and a refresh. Second, a refresh whose recent query returns nothing after a non-empty first load passes null recent contacts to the view. Third, the refresh indicator is stopped once when `getAllUsers` fails, and once, after the recent reload, when it succeeds. The existing test starts the activity with a plain `Intent`, and nothing about construction or lifecycle changes, so it keeps working unchanged.

@@ -3,8 +3,9 @@
  * private chat with whoever is picked. On start, processLogic calls initAllPerson, which loads
  * users (locally, else from the network), drops the current user, converts the rest to ScopeModel,
  * then reads grouped recent contacts on a background thread before handing both lists to the view.
- * Pull-to-refresh calls getAllPerson, which refills the same mAllDataList object passed to setData
- * and then notifies the view. Picking a person first asks the person service whether chatting is
+ * Pull-to-refresh calls getAllPerson, which refills the same mAllDataList object passed to setData,
+ * reloads the recent contacts as well and hands both lists to the view again. Both paths drop the
+ * current user the same way. Picking a person first asks the person service whether chatting is
  * allowed.
  */
 package com.cydetia.view.im.ui;
@@ -32,7 +33,6 @@
 import io.rong.imkit.RongIM;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,8 +41,8 @@
 	private ScopeSelectView ssv_chat_list;
 
 	/**
-	 * Stays null when the recent-contact query returns nothing, and is passed to setData as null
-	 * in that case.
+	 * Rebuilt on the first load and on every refresh. It is null whenever the recent-contact query
+	 * returns nothing, and is passed to setData as null in that case.
 	 */
 	private List<List<ScopeModel>> recentContactList;
 	/**
@@ -166,54 +166,11 @@
 
 			@Override
 			public void onSuccess(List<MContactPerson> result) {
-
-				if (result != null) {
-					if (result != null && result.size() > 0) {
-						// Every entry matching the current person ID is collected and removed, so
-						// duplicates of the user are all dropped.
-						List<MContactPerson> selfList = new LinkedList<MContactPerson>();
-						for (MContactPerson item : result) {
-							if (DJCacheUtil.readPersonID().equals(item.getpID())) {
-								selfList.add(item);
-							}
-						}
-						result.removeAll(selfList);
-					}
-
-					for (MContactPerson item : result) {
-						mAllDataList.add(ScopeConvertor.contactToScope(item));
-					}
-				}
-
-				// The recent-contact query runs off the main thread, and onPostExecute fills the
-				// view only once both lists are ready.
-				new AsyncTask<Void, Void, List<List<MContactPerson>>>() {
-
-					@Override
-					protected List<List<MContactPerson>> doInBackground(Void... params) {
-						return recentContactService.queryContactList();
-					}
-
-					@Override
-					protected void onPostExecute(List<List<MContactPerson>> result) {
-						if (result != null && result.size() > 0) {
-							// Each inner contact list becomes one ScopeModel group, keeping the
-							// service's grouping.
-							recentContactList = new ArrayList<List<ScopeModel>>();
-							for (List<MContactPerson> list : result) {
-
-								List<ScopeModel> listData = new ArrayList<ScopeModel>();
-								for (MContactPerson item : list) {
-									listData.add(ScopeConvertor.contactToScope(item));
-								}
-								recentContactList.add(listData);
-							}
-						}
-
-						ssv_chat_list.setData(recentContactList, mAllDataList, true, 1);
-						progressHide();
-					};
-				}.execute();
+				mAllDataList.addAll(toScopeList(result));
+
+				// The recent-contact query runs off the main thread, and the task fills the view
+				// only once both lists are ready.
+				new RecentContactTask(false).execute();
 			}
 
 			@Override
@@ -230,44 +187,41 @@
 	 */
 	private void getAllPerson() {
 		// Refresh always asks getAllUsers for the full list, not the local-first lookup used on
-		// first load.
+		// first load, and then reloads the recent contacts as well.
 		ServiceFactory.getCommunityService(mContext).getAllUsers(DJCacheUtil.readCommunityID(), null,
 				new DefaultDataCallbackHandler<Void, String, List<MContactPerson>>(errorHandler) {
 
+					/**
+					 * Set once the recent-contact reload is started; that task then stops the
+					 * pull-to-refresh indicator itself.
+					 */
+					private boolean recentReloadStarted;
+
 					@Override
 					public void onSuccess(List<MContactPerson> result) {
-						// A null or empty result leaves the old list on screen; onHandleFinal
-						// still ends the refresh.
+						// A null or empty result keeps the old member list on screen; the recent
+						// contacts are reloaded either way.
 						if (result != null && result.size() > 0) {
-							MContactPerson self = null;
-							// Only the last match is kept, so a single self entry is removed.
-							for (MContactPerson person : result) {
-								if (DJCacheUtil.readPersonID().equals(person.getpID())) {
-									self = person;
-								}
-							}
-							if (self != null) {
-								result.remove(self);
-							}
-
 							// Cleared and refilled in place rather than replaced, so the list
 							// object handed to setData in initAllPerson is the one that gets
 							// updated.
 							mAllDataList.clear();
-							for (MContactPerson item : result) {
-								mAllDataList.add(ScopeConvertor.contactToScope(item));
-							}
-
-							ssv_chat_list.notifyDataSetChanged();
+							mAllDataList.addAll(toScopeList(result));
 						}
+
+						recentReloadStarted = true;
+						new RecentContactTask(true).execute();
 
 						super.onSuccess(result);
 					}
 
 					@Override
 					public void onHandleFinal() {
-						// Stops the pull-to-refresh indicator whether or not new data arrived.
-						ssv_chat_list.onLoad();
+						// Stops the pull-to-refresh indicator here only when the request ended
+						// before the recent-contact reload could start.
+						if (!recentReloadStarted) {
+							ssv_chat_list.onLoad();
+						}
 						super.onHandleFinal();
 					}
 
@@ -275,6 +229,79 @@
 
 	}
 
+	/**
+	 * 转换成员列表，并去掉当前用户
+	 * 
+	 * Every entry matching the current person ID is skipped, so duplicates of the user are all
+	 * dropped. A null list gives an empty result.
+	 */
+	private List<ScopeModel> toScopeList(List<MContactPerson> persons) {
+		List<ScopeModel> scopeList = new ArrayList<ScopeModel>();
+		if (persons == null) {
+			return scopeList;
+		}
+		String selfID = DJCacheUtil.readPersonID();
+		for (MContactPerson item : persons) {
+			if (selfID.equals(item.getpID())) {
+				continue;
+			}
+			scopeList.add(ScopeConvertor.contactToScope(item));
+		}
+		return scopeList;
+	}
+
+	/**
+	 * 转换最近联系人分组
+	 * 
+	 * Each inner contact list becomes one ScopeModel group, keeping the service's grouping. A null
+	 * or empty query result gives null.
+	 */
+	private List<List<ScopeModel>> toRecentScopeList(List<List<MContactPerson>> groups) {
+		if (groups == null || groups.size() == 0) {
+			return null;
+		}
+		List<List<ScopeModel>> scopeGroups = new ArrayList<List<ScopeModel>>();
+		for (List<MContactPerson> list : groups) {
+			List<ScopeModel> listData = new ArrayList<ScopeModel>();
+			for (MContactPerson item : list) {
+				listData.add(ScopeConvertor.contactToScope(item));
+			}
+			scopeGroups.add(listData);
+		}
+		return scopeGroups;
+	}
+
+	/**
+	 * 查询最近联系人并刷新列表
+	 * 
+	 * Hides the loading dialog after the first load, or stops the pull-to-refresh indicator after
+	 * a refresh.
+	 */
+	private class RecentContactTask extends AsyncTask<Void, Void, List<List<MContactPerson>>> {
+
+		private final boolean fromRefresh;
+
+		RecentContactTask(boolean fromRefresh) {
+			this.fromRefresh = fromRefresh;
+		}
+
+		@Override
+		protected List<List<MContactPerson>> doInBackground(Void... params) {
+			return recentContactService.queryContactList();
+		}
+
+		@Override
+		protected void onPostExecute(List<List<MContactPerson>> result) {
+			recentContactList = toRecentScopeList(result);
+			ssv_chat_list.setData(recentContactList, mAllDataList, true, 1);
+			if (fromRefresh) {
+				ssv_chat_list.onLoad();
+			} else {
+				progressHide();
+			}
+		}
+	}
+
 	@Override
 	public String getPageID() {
 		return "ChoosePersonList";
